The finish page for several entry types, and the generic page used for unknown types, always carries the cleaner card chosen by getStatusItem from the current status. Some flows want a finish page without that card: the user may have just come from that cleaner, or the screen may offer it elsewhere. Today the only choice is to take the card. Callers should be able to ask for a finish page without it. The card's slot should then hold another tool card that is not already on that page, so the page keeps its usual length and order. Existing calls must keep producing exactly the pages they produce now.

getFinishModel switches on the hash code of the entry type, confirms the match with equals, and returns a FinishModel. Each model has a header card and a list of four items: three tool cards and a trailing FinishItemModel with icon 0 and an empty title and description. A type that matches no case falls through to the default page after the switch. Four branches put the result of getStatusItem(context) into the list: -1293259404, -919624511, 525610754 and 1367177229. The default page does too. getStatusItem asks StatusUtils.getStatus and returns one of three cleaner cards. Status 2 and status 3 each get their own card, and every other value gets the third.

Nothing lets a caller leave that card out. The card is chosen by device status, not by the page, so it can show up where it makes little sense, for example on a page reached from that same cleaner. A caller that wants a page without it has no way to get one. The list is rebuilt inside each branch, and the only way out is a return from getFinishModel, so a caller cannot pick the card out afterwards either.

I want a boolean option on the builder. The current two-argument getFinishModel stays with its exact signature. It becomes a one-line delegate to a new three-argument form and passes true. The lines I know of that use this file call isRecentlyChecked, hasPendingDownload, hasPendingUpload and hasPendingSync, none of which I touch. Any current caller of getFinishModel goes through the two-argument form and keeps getting the same page.

When the flag is false, I do not want to simply drop the card. Every page today has three tool cards and the trailing slot, and the finish screen probably lays out that many rows. A shorter list could leave a gap or shift the trailing slot up. So in each of the five places the card is swapped for another tool card, in the same position. That card must not already appear on the page, either as the header or as an item.

The picks follow from what each page already shows. Case -1293259404 has a junk header and lists memory boost and network speed, so the substitute is cpu cooler. Case -919624511 has a junk header with wechat and memory boost, so notification clean fills the slot. Case 525610754 has the phone boost header with wechat and memory boost, so cpu cooler fits. Case 1367177229 has the cpu_top header with notification clean and wechat, so cpu is out and junk clean, with ic_finish_junk and action_clean_now, takes the slot. The default page has a phone boost header, notification clean and the deep-clean junk card, so battery saver is the substitute there.

Each substitute card is built exactly the way the same tool's card is built elsewhere in this method. It uses the same mipmap, the same title string, the same decoded description and extra, and the same action label: action_optimize for cpu, notification and battery, action_clean_now for junk. That keeps a substituted card identical to the one the user sees for that tool on other finish pages. It also means I introduce no new resources and no new strings.

I did consider a small helper that takes the flag and a fallback card and returns one of the two. It would save a few lines per branch. But it would build the fallback card, with its resource lookups, even when it is not used. It would also break the pattern the method already follows, where every branch spells out its cards inline. A plain if/else in each of the five spots reads the same as the surrounding code, and the choice for each page sits right next to the page it belongs to.

A different shape would be a parameter that removes the card and lets the caller supply the replacement. That pushes knowledge of each page's contents out to the caller, and callers pass only an entry type, so they would have to know which cards each type already shows. Keeping the choice inside the builder matches its job: deciding what each finish page contains.

The seven branches that never call getStatusItem are unaffected by the flag: -765546128, -615701405, 336196845, 456848065, 1052252320, 1271550133 and 1875880664. They return the same model for true and false. I leave them alone. The flag only says whether the status card may appear, and on those pages it never does.

Take an entry type that lands in case -1293259404. Under the current lines, the items are the status card, memory boost, network speed and the empty trailing item. If StatusUtils.getStatus returns 3, that first card is the one built from ic_tool_tiktok. Through the two-argument call that stays the same. Through the new call with false, the items become cpu cooler with action_optimize, then memory boost, network speed and the trailing item. The junk header is unchanged, and StatusUtils.getStatus is not consulted at all.

For an unknown type, today's default page lists notification clean, the deep-clean junk card, the status card and the trailing item under a phone boost header. With false, the third card is battery saver with action_optimize and the rest stays in place. For case 1367177229 with false, the order is notification clean, junk clean, wechat and the trailing item. The substitute stays in the middle position where the status card sat.

The comment above the method currently says unmatched types get the default page at the end. That stays true, and I keep it on the three-argument form. I add a line explaining what false does, and I give the delegating form its own short comment saying it keeps the status card. That way neither comment misdescribes its method. No import is needed, because every type and resource used already appears in the file.

A test should pin down several things. The two-argument call and the three-argument call with true must give equal pages for a matched type, an unmatched type and a type from a branch without the status card. With false, the five affected pages must still have four items and must contain none of the three cards getStatusItem can return, whatever status is stubbed. No title may appear twice on a page, counting the header. The trailing empty item must still come last.

The edge cases are few. The flag does not guard against a null entry type. The current code calls hashCode on it directly, and that behaviour stays as it is. The trailing items in 525610754 and 1875880664 carry an action_clean_now label where the others have an empty string. I leave that alone because it is unrelated to the status card.

@@ -33,13 +33,23 @@
         return lastSync > 0L;
     }
 
+    // Builds the finish page for the given type with the status card included where the page has one.
+    public static final FinishModel getFinishModel(Context context, String entryType) {
+        return getFinishModel(context, entryType, true);
+    }
+
     // Builds the finish page for the given type; types that match no case get the default page at the end.
-    public static final FinishModel getFinishModel(Context context, String entryType) {
+    // When showStatusItem is false, the status card is replaced by another tool card not yet on that page.
+    public static final FinishModel getFinishModel(Context context, String entryType, boolean showStatusItem) {
         switch (entryType.hashCode()) {
             case -1293259404:
                 if (entryType.equals(StringDecoder.decode(""))) {
                     List<FinishItemModel> items = new ArrayList<>();
-                    items.add(getStatusItem(context));
+                    if (showStatusItem) {
+                        items.add(getStatusItem(context));
+                    } else {
+                        items.add(new FinishItemModel(R.mipmap.ic_finish_cpu, context.getResources().getString(R.string.cpu_cooler), StringDecoder.decode(""), context.getResources().getString(R.string.action_optimize), StringDecoder.decode("")));
+                    }
                     items.add(new FinishItemModel(R.mipmap.ic_finish_memory, context.getResources().getString(R.string.memory_boost), StringDecoder.decode(""), context.getResources().getString(R.string.action_clean_now), StringDecoder.decode("")));
                     items.add(new FinishItemModel(R.mipmap.ic_finish_speed, context.getResources().getString(R.string.network_speed), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")));
                     items.add(new FinishItemModel(0, "", "", "", StringDecoder.decode("")));
@@ -49,7 +59,11 @@
             case -919624511:
                 if (entryType.equals(StringDecoder.decode(""))) {
                     List<FinishItemModel> items = new ArrayList<>();
-                    items.add(getStatusItem(context));
+                    if (showStatusItem) {
+                        items.add(getStatusItem(context));
+                    } else {
+                        items.add(new FinishItemModel(R.mipmap.ic_tool_notify, context.getResources().getString(R.string.notification_clean), StringDecoder.decode(""), context.getResources().getString(R.string.action_optimize), StringDecoder.decode("")));
+                    }
                     items.add(new FinishItemModel(R.mipmap.ic_tool_wechat, context.getResources().getString(R.string.wechat_clean), StringDecoder.decode(""), context.getResources().getString(R.string.action_clean_now), StringDecoder.decode("")));
                     items.add(new FinishItemModel(R.mipmap.ic_finish_memory, context.getResources().getString(R.string.memory_boost), StringDecoder.decode(""), context.getResources().getString(R.string.action_clean_now), StringDecoder.decode("")));
                     items.add(new FinishItemModel(0, "", "", "", StringDecoder.decode("")));
@@ -99,7 +113,11 @@
             case 525610754:
                 if (entryType.equals(StringDecoder.decode(""))) {
                     List<FinishItemModel> items = new ArrayList<>();
-                    items.add(getStatusItem(context));
+                    if (showStatusItem) {
+                        items.add(getStatusItem(context));
+                    } else {
+                        items.add(new FinishItemModel(R.mipmap.ic_finish_cpu, context.getResources().getString(R.string.cpu_cooler), StringDecoder.decode(""), context.getResources().getString(R.string.action_optimize), StringDecoder.decode("")));
+                    }
                     items.add(new FinishItemModel(R.mipmap.ic_tool_wechat, context.getResources().getString(R.string.wechat_clean), StringDecoder.decode(""), context.getResources().getString(R.string.action_clean_now), StringDecoder.decode("")));
                     items.add(new FinishItemModel(R.mipmap.ic_finish_memory, context.getResources().getString(R.string.memory_boost), StringDecoder.decode(""), context.getResources().getString(R.string.action_clean_now), StringDecoder.decode("")));
                     items.add(new FinishItemModel(0, "", "", context.getResources().getString(R.string.action_clean_now), StringDecoder.decode("")));
@@ -130,7 +148,11 @@
                 if (entryType.equals(StringDecoder.decode(""))) {
                     List<FinishItemModel> items = new ArrayList<>();
                     items.add(new FinishItemModel(R.mipmap.ic_tool_notify, context.getResources().getString(R.string.notification_clean), StringDecoder.decode(""), context.getResources().getString(R.string.action_optimize), StringDecoder.decode("")));
-                    items.add(getStatusItem(context));
+                    if (showStatusItem) {
+                        items.add(getStatusItem(context));
+                    } else {
+                        items.add(new FinishItemModel(R.mipmap.ic_finish_junk, context.getResources().getString(R.string.junk_clean), StringDecoder.decode(""), context.getResources().getString(R.string.action_clean_now), StringDecoder.decode("")));
+                    }
                     items.add(new FinishItemModel(R.mipmap.ic_tool_wechat, context.getResources().getString(R.string.wechat_clean), StringDecoder.decode(""), context.getResources().getString(R.string.action_clean_now), StringDecoder.decode("")));
                     items.add(new FinishItemModel(0, "", "", "", StringDecoder.decode("")));
                     return new FinishModel(new FinishItemModel(R.mipmap.ic_finish_cpu_top, context.getResources().getString(R.string.cpu_cooler), StringDecoder.decode(""), context.getResources().getString(R.string.action_optimize), StringDecoder.decode("")), items);
@@ -150,7 +172,11 @@
         List<FinishItemModel> items = new ArrayList<>();
         items.add(new FinishItemModel(R.mipmap.ic_tool_notify, context.getResources().getString(R.string.notification_clean), StringDecoder.decode(""), context.getResources().getString(R.string.action_optimize), StringDecoder.decode("")));
         items.add(new FinishItemModel(R.mipmap.ic_tool_deep_clean, context.getResources().getString(R.string.junk_clean), StringDecoder.decode(""), context.getResources().getString(R.string.action_clean_now), StringDecoder.decode("")));
-        items.add(getStatusItem(context));
+        if (showStatusItem) {
+            items.add(getStatusItem(context));
+        } else {
+            items.add(new FinishItemModel(R.mipmap.ic_tool_battery, context.getResources().getString(R.string.battery_saver), StringDecoder.decode(""), context.getResources().getString(R.string.action_optimize), StringDecoder.decode("")));
+        }
         items.add(new FinishItemModel(0, "", "", "", StringDecoder.decode("")));
         return new FinishModel(new FinishItemModel(R.mipmap.ic_finish_boost, context.getResources().getString(R.string.phone_boost), StringDecoder.decode(""), context.getResources().getString(R.string.action_clean_now), StringDecoder.decode("")), items);
     }
